Season episodes and EPG series content, in both its full and small form, can only be mapped to VideoEntity. Screens that work on VideoDto therefore have no direct way to get these videos with their episode data. Please give these three fragments a VideoDto mapping as well, carrying episode details (with playback for season episodes), publish window, ratings, usage and, for season episodes, page analytics. Null input should give a default VideoDto, and episode defaults should match the entity side. Contributors and the within-publish-window flag may stay unset, as on carousel items. Existing results must not change.

The class comment says that the season, EPG series and carousel variants return a default-constructed VideoEntity or VideoDto for null input. When I look at which type goes with which fragment, the split is uneven. The carousel overload returns VideoDto, while the overloads for EpgSeriesContentFragment and EpgSeriesContentSmallFragment are declared to return VideoEntity, and the season one does the same. Code that holds SeasonEpisodeDetailsFragment and wants the domain object has to go through the entity first and convert it somewhere else.

That conversion is more than a rename. The publish window is a PublishWindowEntity on one side and a PublishWindowDto on the other, and type data, episode data and playback data also have separate entity and DTO classes. Every consumer that did the conversion itself would have to repeat the rules about defaults, and this class is where those rules already live. So the mapping belongs here, next to the entity versions.

I add a mapToVideoDto overload for each of the three fragments. The name is already used by callers for other fragments, for example when search results are turned into DTOs, so resolution by parameter type keeps working for them. I do not change the return type of the existing mapVideo overloads, because the season response code calls mapVideo on every episode and expects entities back.

For null input I follow the class comment and return VideoDto() with a non-null return type. The other choice is VideoDto?, as the asset fragments have it. But these three fragments already promise their callers a value on the entity side, and two overloads for the same fragment that disagree about null would be a trap.

The field list stays close to what the carousel mapping passes to VideoDto, plus type data for all three fragments and page analytics for the season one. I leave contributors and the within-publish-window flag out. The carousel comment says that contributors are not mapped there either, and I still have to check whether VideoDto has a place for the flag. The class comment names both gaps, so a reader does not take the DTO for a complete copy of the entity. If both turn out to be available, filling them is a small follow-up.

Episode data is the part where two paths can drift. The comment on mapEpisodeDataType spells out its rules: a missing episode number becomes 0, and absent data gives a fallback built from EpisodeType.fromValue(null), number 0 and five nulls. The EPG overloads follow the same fallback and always leave seasonId and playbackData null. Writing these rules a second time for VideoTypeEpisodeDto would mean three more fallbacks to keep in step.

Instead I let mapEpisodeDataType do its work and copy the simple fields of its result into the DTO in one helper, mapToEpisodeOnlyDataDto. Episode type, number, season id, series id, series title and short code are plain values that both sides hold, so the copy is direct. Playback is the exception, since it is a graph of its own. The helper therefore takes a PlaybackDataDto? as a second argument and never reads the entity's playbackData.

For season episodes I fetch the playback fragment through the same chain of nullable steps and pass it to mapToPlaybackDataDto. The price is that the entity playback graph is also built and then dropped for each season episode. That is a little extra allocation per episode, which I accept in exchange for a single definition of the defaults. For the two EPG fragments there is no playback, and the argument is simply null.

Take a season episode whose type parses to EPISODE, with short code "s1e1" and no episode number. Today the only result is a VideoEntity, and its episode slot holds number 0 and short code "s1e1". With the new overload the same fragment also gives a VideoDto whose videoTypeData has asVideoTypeEpisodeData with number 0 and short code "s1e1", and with the series, movie and extra slots null. If the fragment carries playback, that DTO holds it as PlaybackDataDto.

Take next a small EPG item of type EPISODE with no nested episode fragment. mapEpisodeDataType returns its fallback, so the DTO gets the type from EpisodeType.fromValue(null), number 0, and null for the ids, title, short code and playback. If the item's type is anything other than EPISODE, videoTypeData is null and the type data is not read at all. An explicit type check in each overload decides that.

Publish windows need a DTO variant per fragment, because each fragment has its own nested PublishWindow class. I add three short mapToPublishWindow overloads beside the entity ones. A null window stays null, and otherwise both dates are copied unchanged. The comment on the existing overload calls it carousel-only, and that stops describing the family once the name is shared, so I reword it.

Ratings need nothing new. The comment on the rating overloads says that they return RatingDto, which both graphs hold, so mapRating can be referenced directly from the DTO mappings. Images go through mapToImageDtos for the season and full EPG fragments. The small EPG fragment gets an empty list, in line with the comment that its entity version always has empty imageAssets.

Only the season overload sets page analytics. The comment on the full EPG mapping says that no page analytics metadata is set there, and I keep the DTO consistent with that. The two EPG DTOs therefore carry whatever VideoDto has as its default for that field, which is also what the null case gives.

A test should map each of the three fragments both ways and compare the common fields, above all the episode slot. It should cover an episode with every value present, one without a number, one without the nested fragment, and a non-episode type that must give null type data. It should also pin that null input gives VideoDto(), that a null publish window stays null, that season playback arrives as a DTO while both EPG forms have none, and that the small EPG form has no images. The existing entity assertions should pass untouched, since none of the mapVideo overloads changes.

@@ -59,7 +59,9 @@
  * Every public mapper takes a nullable fragment. Those for VideoAssetFragment,
  * EpgVideoAssetFragment, EpgVideoAssetBasicFragment and VideoBasicFragment return null for null
  * input. The season, EPG series and carousel variants instead return a default-constructed
- * VideoEntity or VideoDto, so their callers never receive null.
+ * VideoEntity or VideoDto, so their callers never receive null. The season and EPG series
+ * fragments map to either graph; their VideoDto form leaves contributors and the
+ * within-publish-window flag unset.
  */
 class VideoAssetMapper {
     /**
@@ -261,6 +263,43 @@
     }
 
     /**
+     * DTO counterpart of the season-episode mapper. Episode data follows the same defaults as the
+     * entity path and includes playback; contributors and the within-publish-window flag are not
+     * mapped. A null fragment gives an all-default VideoDto.
+     */
+    fun mapToVideoDto(data: SeasonEpisodeDetailsFragment?): VideoDto {
+        return if (data == null) VideoDto() else {
+            val type = mapVideoType(data.videoType.rawValue)
+            VideoDto(
+                id = data.id,
+                title = data.title,
+                description = data.description,
+                dateModified = data.dateModified,
+                dateReleased = data.dateReleased,
+                copyrightYear = data.copyrightYear,
+                contentUsage = ContentUsageDto(data.contentUsage?.userDownloadable),
+                publishWindow = mapToPublishWindow(data.publishWindow),
+                ratings = data.ratings.map(::mapRating),
+                language = data.language,
+                headline = data.headline,
+                keywords = data.keywords,
+                copyrightNotice = data.copyrightNotice,
+                copyrightOwners = data.copyrightOwners.map { it.name ?: "" },
+                supplier = data.supplier?.name,
+                imageAssets = imageMapper.mapToImageDtos(data.imageAssets.map { it.fragments.imageAssetFragment }),
+                genres = data.genres,
+                videoType = type,
+                videoContentStreamAvailability = with(data.vodAvailability) {
+                    VideoContentStreamAvailabilityDto(isBlocked, reason?.name)
+                },
+                videoTypeData = if (type == VideoType.EPISODE) mapToVideoTypeDataDto(data.videoTypeData) else null,
+                badges = mapBadges(data.badges),
+                pageAnalyticsMetadata = trackingMetatadaHelper.mapToAnalyticsDto(data.detailPageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment)
+            )
+        }
+    }
+
+    /**
      * Same mapping as the season-episode overload, applied to the EPG series content fragment,
      * except that no page analytics metadata is set. Null input yields a default VideoEntity.
      */
@@ -301,6 +340,41 @@
     }
 
     /**
+     * DTO counterpart of the EPG series mapper. It maps like the season-episode DTO overload, but
+     * sets no page analytics metadata and its episode data never has playback.
+     */
+    fun mapToVideoDto(data: EpgSeriesContentFragment?): VideoDto {
+        return if (data == null) VideoDto() else {
+            val type = mapVideoType(data.videoType.rawValue)
+            VideoDto(
+                id = data.id,
+                title = data.title,
+                description = data.description,
+                dateModified = data.dateModified,
+                dateReleased = data.dateReleased,
+                copyrightYear = data.copyrightYear,
+                contentUsage = ContentUsageDto(data.contentUsage?.userDownloadable),
+                publishWindow = mapToPublishWindow(data.publishWindow),
+                ratings = data.ratings.map(::mapRating),
+                language = data.language,
+                headline = data.headline,
+                keywords = data.keywords,
+                copyrightNotice = data.copyrightNotice,
+                copyrightOwners = data.copyrightOwners.map { it.name ?: "" },
+                supplier = data.supplier?.name,
+                imageAssets = imageMapper.mapToImageDtos(data.imageAssets.map { it.fragments.imageAssetFragment }),
+                genres = data.genres,
+                videoType = type,
+                videoContentStreamAvailability = with(data.vodAvailability) {
+                    VideoContentStreamAvailabilityDto(isBlocked, reason?.name)
+                },
+                videoTypeData = if (type == VideoType.EPISODE) mapToVideoTypeDataDto(data.videoTypeData) else null,
+                badges = mapBadges(data.badges)
+            )
+        }
+    }
+
+    /**
      * Small EPG series variant: it maps like the full one, but imageAssets is always empty and
      * episode data comes from the basic episode fragment.
      */
@@ -332,6 +406,40 @@
                 },
                 withinPublishWindow = data.withinPublishWindow,
                 videoTypeData = if (type == VideoType.EPISODE) mapVideoTypeData(data.videoTypeData) else null,
+                badges = mapBadges(data.badges)
+            )
+        }
+    }
+
+    /**
+     * DTO counterpart of the small EPG series mapper; imageAssets is always empty here too.
+     */
+    fun mapToVideoDto(data: EpgSeriesContentSmallFragment?): VideoDto {
+        return if (data == null) VideoDto() else {
+            val type = mapVideoType(data.videoType.rawValue)
+            VideoDto(
+                id = data.id,
+                title = data.title,
+                description = data.description,
+                dateModified = data.dateModified,
+                dateReleased = data.dateReleased,
+                copyrightYear = data.copyrightYear,
+                contentUsage = ContentUsageDto(data.contentUsage?.userDownloadable),
+                publishWindow = mapToPublishWindow(data.publishWindow),
+                ratings = data.ratings.map(::mapRating),
+                language = data.language,
+                headline = data.headline,
+                keywords = data.keywords,
+                copyrightNotice = data.copyrightNotice,
+                copyrightOwners = data.copyrightOwners.map { it.name ?: "" },
+                supplier = data.supplier?.name,
+                imageAssets = emptyList(),
+                genres = data.genres,
+                videoType = type,
+                videoContentStreamAvailability = with(data.vodAvailability) {
+                    VideoContentStreamAvailabilityDto(isBlocked, reason?.name)
+                },
+                videoTypeData = if (type == VideoType.EPISODE) mapToVideoTypeDataDto(data.videoTypeData) else null,
                 badges = mapBadges(data.badges)
             )
         }
@@ -397,6 +505,9 @@
         }
     }
 
+    private fun mapToPublishWindow(value: SeasonEpisodeDetailsFragment.PublishWindow?): PublishWindowDto? =
+        value?.let { PublishWindowDto(endDate = it.endDate, startDate = it.startDate) }
+
     /**
      * Copies the three rating fields one to one. Every rating overload in this class returns
      * RatingDto, the type that both the entity and the DTO graphs hold.
@@ -426,6 +537,40 @@
     private fun mapVideoTypeData(videoTypeData: SeasonEpisodeDetailsFragment.VideoTypeData): VideoTypeDataEntity {
         return VideoTypeDataEntity(
             asVideoTypeEpisodeData = mapEpisodeDataType(videoTypeData.asVideoTypeEpisodeData),
+            asVideoTypeSeriesData = null,
+            asVideoTypeMovieData = null,
+            asVideoTypeExtraData = null
+        )
+    }
+
+    /**
+     * DTO twin of the season overload. Playback is mapped from the fragment itself, because the
+     * entity returned by mapEpisodeDataType holds it in entity form.
+     */
+    private fun mapToVideoTypeDataDto(videoTypeData: SeasonEpisodeDetailsFragment.VideoTypeData): VideoTypeDataDto {
+        val episodeData = videoTypeData.asVideoTypeEpisodeData
+        val playbackData = episodeData?.fragments?.seasonEpisodeVideoTypeEpisodeFragment?.playbackData
+        return mapToEpisodeOnlyDataDto(
+            mapEpisodeDataType(episodeData),
+            mapToPlaybackDataDto(playbackData?.fragments?.playbackDataVideoFragment)
+        )
+    }
+
+    /**
+     * Wraps already mapped episode data in the DTO type data, with the other three slots null.
+     * Reading the plain fields from the entity keeps the episode defaults in mapEpisodeDataType.
+     */
+    private fun mapToEpisodeOnlyDataDto(episode: VideoTypeEpisodeEntity, playbackData: PlaybackDataDto?): VideoTypeDataDto {
+        return VideoTypeDataDto(
+            asVideoTypeEpisodeData = VideoTypeEpisodeDto(
+                episodeType = episode.episodeType,
+                episodeNumber = episode.episodeNumber,
+                seasonId = episode.seasonId,
+                seriesId = episode.seriesId,
+                seriesTitle = episode.seriesTitle,
+                shortCode = episode.shortCode,
+                playbackData = playbackData
+            ),
             asVideoTypeSeriesData = null,
             asVideoTypeMovieData = null,
             asVideoTypeExtraData = null
@@ -531,6 +676,9 @@
         }
     }
 
+    private fun mapToPublishWindow(value: EpgSeriesContentFragment.PublishWindow?): PublishWindowDto? =
+        value?.let { PublishWindowDto(endDate = it.endDate, startDate = it.startDate) }
+
     /**
      * Gives the same result as the other publish window overloads, written with let: null input
      * skips the block and yields null.
@@ -543,9 +691,13 @@
             )
         }
     }
-    /**
-     * Carousel-only variant that returns PublishWindowDto instead of PublishWindowEntity, matching
-     * the type VideoDto's publishWindow takes.
+
+    private fun mapToPublishWindow(value: EpgSeriesContentSmallFragment.PublishWindow?): PublishWindowDto? =
+        value?.let { PublishWindowDto(endDate = it.endDate, startDate = it.startDate) }
+
+    /**
+     * Carousel variant. Like every mapToPublishWindow overload it returns PublishWindowDto instead
+     * of PublishWindowEntity, matching the type VideoDto's publishWindow takes.
      */
     private fun mapToPublishWindow(value: VideoCarouselSmallFragment.PublishWindow?): PublishWindowDto? {
         return value?.let {
@@ -629,6 +781,10 @@
         )
     }
 
+    private fun mapToVideoTypeDataDto(videoTypeData: EpgSeriesContentFragment.VideoTypeData): VideoTypeDataDto {
+        return mapToEpisodeOnlyDataDto(mapEpisodeDataType(videoTypeData.asVideoTypeEpisodeData), null)
+    }
+
     private fun mapVideoTypeData(videoTypeData: EpgSeriesContentSmallFragment.VideoTypeData): VideoTypeDataEntity {
         return VideoTypeDataEntity(
             asVideoTypeEpisodeData = mapEpisodeDataType(videoTypeData.asVideoTypeEpisodeData),
@@ -636,6 +792,10 @@
             asVideoTypeMovieData = null,
             asVideoTypeExtraData = null
         )
+    }
+
+    private fun mapToVideoTypeDataDto(videoTypeData: EpgSeriesContentSmallFragment.VideoTypeData): VideoTypeDataDto {
+        return mapToEpisodeOnlyDataDto(mapEpisodeDataType(videoTypeData.asVideoTypeEpisodeData), null)
     }
 
     /**
